Once a stored height is set, it stays for the life of the process. Nothing can drop it, so a stale value keeps overriding the screen height everywhere. Callers need a supported way to return to the unset state, after which the screen height applies again and a fresh measurement can be stored.

Today `storedHeight` starts at zero. `setStoredHeight` writes `Math.max(currentHeight, ScreenUtils.getScreenHeight())`, so every write is at least the screen height. `getPreferredHeight` returns the stored value whenever it is non-zero. The invite-call base activity stores its root view's height only while `isStoredHeightSmaller()` is true. After the first store that check is false, and the value can never be refreshed. The header comment also describes the height as zero only until set, which matches this one-way behaviour. Many screens size themselves from `getPreferredHeight`, including card layouts, a dialog and the video and picture capture activities. A stale stored value therefore spreads widely.

One option is to let `setStoredHeight(0)` mean "clear". That changes its clamping contract. Today 0 is stored as the screen height, and callers rely on the stored value never falling below the screen height. Another option is to have callers assign the public field directly. That scatters knowledge of the zero sentinel across the app. A dedicated static method that writes zero keeps the sentinel in this class and leaves `setStoredHeight` exactly as it is.

Take a 1920-pixel screen. Today `setStoredHeight(2100)` makes `getPreferredHeight()` return 2100 and `isStoredHeightSmaller()` return false, and both stay that way permanently. With the new method, clearing afterwards makes `getPreferredHeight()` return 1920 and `isStoredHeightSmaller()` return true, because 0 < 1920. The measuring caller can then store a new value, for example 2050, on its next pass. Clearing when nothing was stored is a harmless no-op. The screen dimensions themselves are still captured once at class load and are not touched.

The header comment claims the height is zero only until set, so I update it to mention clearing. The field comment and the `setStoredHeight` comment still hold: the setter still only writes values at least the screen height, and `isStoredHeightSmaller` still turns false after any set. A test should cover three things: set then clear falls back to the screen height; the smaller-check is true again after clearing; a later set behaves as before.

@@ -3,7 +3,8 @@
  * reach the application instance from CCApplication. The default display's width and height are
  * captured once, when the class loads, so they reflect the metrics at that moment and need the
  * application instance to exist already. A separately stored height, zero until set, overrides the
- * screen height in getPreferredHeight and is never kept below the screen height once set.
+ * screen height in getPreferredHeight and is never kept below the screen height once set. Clearing
+ * it returns it to zero, so getPreferredHeight falls back to the screen height again.
  */
 package chat.yee.android.util;
 
@@ -115,6 +116,15 @@
     }
 
     /**
+     * 清除保存的高度，之后getPreferredHeight返回屏幕高度
+     */
+    public static void clearStoredHeight() {
+        // Back to the unset state: isStoredHeightSmaller is true again, so a caller that
+        // measures its root view can store a fresh height on the next pass.
+        storedHeight = 0;
+    }
+
+    /**
      * 保存的高度是否小于屏幕高度（未设置时为true）
      * @return true 保存的高度小于屏幕高度
      */
